SimilarMerchantViewHolder.onBind is harder to read than the work it does. It checks the runtime type of a view whose type the constructor already fixes. The impression callback nests null checks several levels deep and tests the same GA payload again after it is known to be present. The RecyclerView setup repeats a safe call on every line, and plain white is parsed from a string. Please make the method read as straightforward Kotlin, so that the tracking rules are obvious at a glance. Binding, impression tracking, appearance and the way the holder is constructed must all stay as they are.

The awkwardness in onBind starts with its first line. The body is with(itemView), and itemView is declared as a plain View, so the method needs if (this is OmnipresentPromosView) before it can call anything specific to that view. The comment above the check admits that the constructor's parameter type already requires it. The condition can never be false, yet a reader has to ask what happens when it is.

The cause is that mainView is only a constructor parameter, so its precise type is lost once the object exists. Making it a private val keeps that type, and with(mainView) then gives the same receiver without a check. RecyclerView.ViewHolder exposes the view it was built with as itemView, so both names refer to one object. I prefer this to casting itemView, because a cast would only restate in another form what the constructor already guarantees.

With the type check gone, onBind can have an ordinary block body with the with call inside it. The function returns Unit either way: today the with lambda ends in an if without an else, and a block body without a declared type is also Unit. The nesting depth of the promo-model branch does not change, so the code inside it can keep its indentation. I could also turn the check on omnipresentModel into an early return, but that would re-indent the whole method for little gain, so I leave that branch alone.

The impression callback is where the reading cost is highest. It tests itemModel?.gaPayload != null, picks a branch with AppUtil.isItemPromo, stores an entity, and then tests both the entity's promotion or product and itemModel.gaPayload a second time. That second payload test sits inside the branch which the first one guards, so it suggests a case that the outer condition has already excluded. The actual rule is short: no payload means no tracking, and no returned promotion or product means no scroll object.

Guard returns express that rule directly. The callback leaves when itemModel is null, takes the payload into a local gaPayload or leaves, and then each branch takes its promotion or product or leaves. I write the itemModel check as its own statement instead of folding it into itemModel?.gaPayload ?: return. The later uses of itemModel then rely on the simplest possible smart cast, whichever compiler version is in use. A return here exits only trackImpression, because it stands in a member function of the anonymous object and not in a lambda.

Two inputs show that the outcomes match. Take a promotion item whose payload has position 3 and productListName "Similar", and assume that the tracker returns an entity with a promotion. The present code calls addScrollObject with 3, that promotion and "Similar", and the new code passes the same three values. For an item whose gaPayload is null, the present code skips the outer if, while the new code returns at the elvis operator. In neither version does the tracker get called.

One detail differs on paper: the payload reference is now read once, before the tracker call, whereas today itemModel.gaPayload is read again afterwards. This would matter only if trackSFPromotion or trackSFProduct replaced the payload on the item, which is improbable for a tracking call but worth a quick check. The position and productListName values are still read after the tracker returns, so changes inside the same payload object would still be seen. The tracker is also still obtained inside the chosen branch, so the order of calls stays the same.

The RecyclerView setup repeats recyclerView?. four times, as if each line had its own null case. There is really one question, namely whether the view has a RecyclerView, and recyclerView?.apply asks it once. The statements keep their order inside the block: the pool first, then the removal of RVSidewaysTouchEventListener before it is added, then nested scrolling off. The order of removal and addition has to survive, because it keeps a rebind from registering the shared listener twice, so its comment moves into the block with it.

Two small leftovers belong to the same clean-up. The explicit receiver in this.post adds nothing once the with receiver has the right type, so post alone is enough. Color.parseColor("#ffffff") parses a six-digit string at every bind that has a promo model and yields opaque white, 0xFFFFFFFF, which is -1 as an Int. Color.WHITE is the same Int, so setBgColor receives an equal argument and the code says what the comment above it says.

Callers are not affected. MDPMasterAdapter constructs the holder with positional arguments, the view first, and otherwise checks for it with an is test. The parameter keeps its name, type and position, and since the new property is private, nothing is added to the public surface of the class. The signature of onBind also keeps its parameters and the default for isLastItem.

A test should pin down the callback, since that is where control flow changes shape. It needs a null item and an item without a payload, neither of which may reach the tracker. It also needs a promotion and a product that each record one scroll object with the payload's position and list name, and a tracker result without a promotion or product, which must record nothing. Binding the same holder twice and checking that the touch listener is registered once would cover the RecyclerView block.

@@ -23,7 +23,7 @@
 import com.mellatra.nearbuymobile.util.toPx
 
 class SimilarMerchantViewHolder(
-    mainView: OmnipresentPromosView,
+    private val mainView: OmnipresentPromosView,
     private val passedGaPayload: ItemModel.GAPayload?,
     val viewPool: RecyclerView.RecycledViewPool,
     val isTabAdapter: Boolean? = false
@@ -36,10 +36,8 @@
         model: MDPItemModel,
         adapter: MDPMasterAdapter,
         isLastItem: Boolean = false
-    ) = with(itemView) {
-        // Work happens only when the item view is an OmnipresentPromosView, which the
-        // constructor's parameter type requires.
-        if (this is OmnipresentPromosView) {
+    ) {
+        with(mainView) {
             val inflater: LayoutInflater = LayoutInflater.from(context)
             val omnipresentModel = model.omnipresentPromoModel
             // Without a promo model nothing is bound, and the view keeps whatever an earlier bind
@@ -51,18 +49,20 @@
                 // The posted block runs later on the UI thread, so the title font, margins and
                 // separator are applied after setData below has run; the last item gets no
                 // separator.
-                this.post {
+                post {
                     setTitleFont(16, "fonts/Roboto-Bold.ttf")
                     setTitleMargin(5f.toPx(context).toInt(),10f.toPx(context).toInt(), 5f.toPx(context).toInt(), 15f.toPx(context).toInt())
                     setSeperator(!isLastItem)
                 }
 
-                recyclerView?.setRecycledViewPool(viewPool)
-                // Removing before adding keeps a rebind from registering the shared touch listener
-                // twice.
-                recyclerView?.removeOnItemTouchListener(RVSidewaysTouchEventListener)
-                recyclerView?.addOnItemTouchListener(RVSidewaysTouchEventListener)
-                recyclerView?.isNestedScrollingEnabled = false
+                recyclerView?.apply {
+                    setRecycledViewPool(viewPool)
+                    // Removing before adding keeps a rebind from registering the shared touch
+                    // listener twice.
+                    removeOnItemTouchListener(RVSidewaysTouchEventListener)
+                    addOnItemTouchListener(RVSidewaysTouchEventListener)
+                    isNestedScrollingEnabled = false
+                }
                 setData(adapter.context, omnipresentModel, inflater, adapter.viewModel.getQueryHashMap(),
                     object : OmnipresentPromosView.TrackOmnipresentImpression{
                         override fun trackImpression(
@@ -70,33 +70,30 @@
                         ) {
                             // Items without a GA payload are not tracked; AppUtil.isItemPromo
                             // picks promotion or product tracking from the item type.
-                            if (itemModel?.gaPayload != null) {
-                                if(AppUtil.isItemPromo(itemModel.itemType)){
-                                    val entity =
-                                        AppTracker.getTracker(context).trackSFPromotion(itemModel)
-                                    if (entity?.promotion != null && itemModel.gaPayload != null)
-                                        adapter.viewModel.trackingObjects.addScrollObject(
-                                            itemModel.gaPayload.position,
-                                            entity.promotion,
-                                            itemModel.gaPayload.productListName
-                                        )
-                                } else {
-                                    val entity =
-                                        AppTracker.getTracker(context).trackSFProduct(itemModel)
-                                    if (entity?.product != null && itemModel.gaPayload != null)
-                                        adapter.viewModel.trackingObjects.addScrollObject(
-                                            itemModel.gaPayload.position,
-                                            entity.product,
-                                            itemModel.gaPayload.productListName
-
-                                        )
-                                }
+                            if (itemModel == null) return
+                            val gaPayload = itemModel.gaPayload ?: return
+                            if (AppUtil.isItemPromo(itemModel.itemType)) {
+                                val promotion = AppTracker.getTracker(context)
+                                    .trackSFPromotion(itemModel)?.promotion ?: return
+                                adapter.viewModel.trackingObjects.addScrollObject(
+                                    gaPayload.position,
+                                    promotion,
+                                    gaPayload.productListName
+                                )
+                            } else {
+                                val product = AppTracker.getTracker(context)
+                                    .trackSFProduct(itemModel)?.product ?: return
+                                adapter.viewModel.trackingObjects.addScrollObject(
+                                    gaPayload.position,
+                                    product,
+                                    gaPayload.productListName
+                                )
                             }
                         }
                     }, "SIMILAR_MERCHANT")
                 // The background is set to white after the data is bound, on every bind that has a
                 // promo model.
-                setBgColor(Color.parseColor("#ffffff"))
+                setBgColor(Color.WHITE)
             }
         }
     }
